With more than one Flutter engine in the app, ActivityHolder loses its activity and binding as soon as any engine detaches, even if another is still attached. Camera code relying on it then has no activity although one is on screen. The holder should keep pointing to the most recently attached activity that is still attached, and be null only when none remains. Single-engine behaviour should stay the same.

ActivityHolder keeps one activity and one binding in public static fields, so every plugin instance in the process shares them. Each instance, however, gets its own attach and detach callbacks. Attaching overwrites both fields, and both detach callbacks set them to null without asking whose binding is stored there. That works while there is a single engine. With two, an instance can erase a value that another instance has put there and still needs.

Take engine A attached to activity A, then engine B attached to activity B. The fields hold A, then B. If activity A is now destroyed, its detach callback sets both fields to null, although B is attached and probably in front. In the reverse order, B closes and the user returns to A; the fields are null again, and A gets no new attach callback merely for coming back into view, so they stay that way. With the new behaviour the first sequence leaves B in place, and the second goes back to A. Detaching the last one gives null in both fields, as today.

The smallest remedy would be to clear the fields only when the stored binding belongs to the detaching instance. That repairs the first sequence but not the second, because B does own the stored value when it leaves and nothing remembers A. So I keep the bindings that are currently attached, in order of attachment, and let the two public fields reflect the last of them. The detach callbacks receive no argument, so each instance also has to remember the binding it was given in order to withdraw exactly that one. The public fields keep their names and types, so code that reads them compiles as before.

Configuration changes follow the same route: a detach for a configuration change withdraws the binding, and the reattach puts the new one at the end. With one engine the fields are null in between, just as now. With two, they point to the other attached activity during that gap, and the reattached one becomes current again afterwards, which matches the present rule that the latest attach wins. The list holds strong references to bindings, so it must not outlive an attachment; both detach paths remove the entry, and the instance drops its own reference too. These callbacks should all arrive on the main thread, so I see no need for locking.

The comment on the holder says both fields are cleared on either detach path, which stops being true, so it needs new wording. A test should use two plugin instances with separate bindings and check both detach orders, asserting the activity and the binding together. It should also pin the single-instance cycle of attach, configuration detach, reattach and final detach, ending with null in both fields.

@@ -16,6 +16,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenviLinPlugin implements FlutterPlugin, ActivityAware {
 
@@ -59,35 +61,55 @@
     }
 
     /**
-     * Static fields shared by every instance; both are set together and cleared together on either
-     * detach path.
+     * Static fields shared by every instance; both describe the most recently attached activity
+     * that is still attached, and both are null when there is none.
      */
     public static class ActivityHolder {
         public static Activity activity;
         public static ActivityPluginBinding binding;
+
+        // Bindings of all instances currently attached to an activity, oldest first.
+        private static final List<ActivityPluginBinding> attachedBindings = new ArrayList<>();
+
+        private static void attach(ActivityPluginBinding newBinding) {
+            attachedBindings.add(newBinding);
+            refresh();
+        }
+
+        private static void detach(ActivityPluginBinding oldBinding) {
+            attachedBindings.remove(oldBinding);
+            refresh();
+        }
+
+        private static void refresh() {
+            int count = attachedBindings.size();
+            binding = count == 0 ? null : attachedBindings.get(count - 1);
+            activity = binding == null ? null : binding.getActivity();
+        }
     }
+
+    // The binding this instance put into ActivityHolder; the detach callbacks do not pass it.
+    private ActivityPluginBinding activityBinding;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        ActivityHolder.activity = binding.getActivity();
-        ActivityHolder.binding = binding;
+        activityBinding = binding;
+        ActivityHolder.attach(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        ActivityHolder.activity = null;
-        ActivityHolder.binding = null;
+        ActivityHolder.detach(activityBinding);
+        activityBinding = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        ActivityHolder.activity = binding.getActivity();
-        ActivityHolder.binding = binding;
+        onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        ActivityHolder.activity = null;
-        ActivityHolder.binding = null;
+        onDetachedFromActivity();
     }
 }
